The location search re-filters on every keystroke, and each time it lower-cases every location name again, even though the names never change. With a long list of locations this adds avoidable work and garbage to the typing path. Filtering should do only the per-keystroke work it needs and return the same matches as today.

Every change of the search text calls filter, which is the hot path of this adapter. Today, for any non-empty text, the loop over arraylist calls wp.getName().toLowerCase(Locale.getDefault()) for every entry. It does this on every call, so each keystroke allocates a fresh lower-cased string per location only to run one contains check on it. The backup list is fixed at construction and is never mutated afterwards. The lower-cased form of each name is therefore the same on every call, and recomputing it is pure waste. For 500 locations and a five-letter word typed one character at a time, that is 2500 toLowerCase calls, where 500 would do.

I want to compute the lower-cased names once in the constructor, right where arraylist is copied. I will keep them in a parallel list indexed the same way, and have filter walk both by index. A map from model to name would also work, but it relies on LocationModel equality and hashing, which I don't control. A parallel list is cheaper and needs nothing from the model. The query itself still has to be lower-cased on each call, because it changes every time. The comment in filter that describes lower-casing "both sides" also has to be reworded so it matches where the name side now happens.

Results must not change. "Par" still becomes "par" and matches "Green Park" through its cached "green park". An empty query still restores every entry from arraylist, and matches are still added in backup order. One subtlety is null names. Today a null name only throws once a non-empty query reaches it, because onBindViewHolder's setText accepts null. Calling toLowerCase eagerly in the constructor would make construction throw instead. So I store null for such entries. The contains call in filter then fails in the same place it does now, and nothing fails earlier. The names are lower-cased with the default locale at construction time rather than per call. That only differs if the device locale changes while the adapter is alive, which is probably not a concern for this screen.

A test should build the adapter over a few mixed-case names and check several cases. Filtering by a mixed-case fragment should keep exactly the same entries in the same order as before. An empty string should restore the full list. Filtering repeatedly, narrowing and then widening the query, should never lose entries.

@@ -35,12 +35,23 @@
      * filter clears and refills that list; without this copy, cleared entries would be lost.
      */
     private ArrayList<LocationModel> arraylist;
+    /**
+     * Lower-cased names of arraylist, index for index, worked out once here so filter does not
+     * lower-case every name again on each keystroke.
+     */
+    private ArrayList<String> lowerNames;
 
     public SearchAdapter(Context ctx, ArrayList<LocationModel> items) {
         this.ctx = ctx;
         this.items = items;
         arraylist = new ArrayList<>();
         arraylist.addAll(items);
+        lowerNames = new ArrayList<>(arraylist.size());
+        Locale locale = Locale.getDefault();
+        for (LocationModel wp : arraylist) {
+            String name = wp.getName();
+            lowerNames.add(name == null ? null : name.toLowerCase(locale));
+        }
     }
 
     @Override
@@ -93,7 +104,8 @@
 
     // Keeps only the locations whose name contains the given text
     public void filter(String charText) {
-        // Lower-casing both sides with the default locale makes the match case-insensitive. For
+        // Lower-casing both sides with the default locale makes the match case-insensitive; the
+        // names were lower-cased once in the constructor, so only the text is done here. For
         // example, the text "Par" becomes "par" and matches a name "Green Park", which compares as
         // "green park".
         charText = charText.toLowerCase(Locale.getDefault());
@@ -102,9 +114,9 @@
         if (charText.length() == 0) {
             items.addAll(arraylist);
         } else {
-            for (LocationModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
+            for (int i = 0, n = arraylist.size(); i < n; i++) {
+                if (lowerNames.get(i).contains(charText)) {
+                    items.add(arraylist.get(i));
                 }
             }
         }
